When the numeric field's value is 0, its text, suffix and divider should take the theme's textColorPrimary. That only works when the theme defines the attribute as a plain color. Many themes define it as a color state list, and then the three views are tinted with a number that is not a color at all, so the text can be wrong or invisible. An empty field should show the theme's real primary text color however it is defined, including its variants for states such as disabled. Plain-color themes and the prefill highlight must look as they do now.

When the value is 0, the present code calls resolveAttribute for android.R.attr.textColorPrimary with resolveRefs set to true and passes the resulting data straight to setTextColor on the edit text and the suffix, and to the divider's tint. The comment above that call says data ends up as the final color. That holds only when the attribute finally resolves to a plain color value.

textColorPrimary is very often not a plain color. The platform's Material themes, and the support themes built on them, point it at a selector resource so that disabled text can look different. Following the reference then ends at an XML file, not a color. In that case the TypedValue has type TYPE_STRING, and data is an index into a string pool that leads to the file's path. Nothing here checks the type, so the index is treated as an ARGB int.

Take a theme whose textColorPrimary is the literal 0xDE000000. The present lines read data as 0xDE000000 and all three views get the right dark tint. Now take one that refers to a selector, and suppose the pool index is 812. The present lines pass 0x0000032C to setTextColor. Its alpha byte is 0, so the typed text, the suffix and the divider are all fully transparent. Any index below 0x01000000 has the same effect. With the new lines the first theme yields a one-color list holding 0xDE000000, which looks the same, and the second yields the selector itself, loaded against the theme.

The fix is to ask the theme for the attribute as a ColorStateList. Theme.obtainStyledAttributes returns a TypedArray whose getColorStateList accepts both forms: it wraps a plain color in a list and inflates a selector with the theme that supplied it. I could instead keep the TypedValue, check its type and load resourceId in a second branch, but that means two paths doing what the platform already does in one call. TypedArray.getColor would also avoid the garbage value, yet it flattens a selector to its default color and loses the disabled variant, which is the usual reason the theme uses a selector at all.

Keeping the whole list means an empty field now follows view state. If one of the three views is disabled, it picks up the theme's disabled entry, which is a visible difference and the intended one. Under a plain-color theme there is only one entry, so nothing changes there.

Both branches then do the same three calls with one ColorStateList, so I want a single private method that colors the edit text, the suffix and the divider together. The highlight branch still reads R.color.prefillHighlightColor as an int with the theme and wraps it in ColorStateList.valueOf. TextView's setTextColor(int) does that same wrapping internally, so values such as -1 or 5 look as they do now.

Two details need care. The TypedArray has to be recycled even if loading the list throws, hence a try/finally. And getColorStateList returns null when the theme does not define the attribute, while setTextColor rejects a null list with an exception. Today an undefined attribute leaves data at 0, which is transparent, so I fall back to Color.TRANSPARENT to keep that result instead of turning it into a crash. Platform themes define textColorPrimary, so this should hardly ever matter. The inline comment about data goes away with the code it describes, and the class comment should say that the attribute may take either form.

A test should build the field under a theme whose textColorPrimary is a selector, with the value at 0, and check that the edit text's and suffix's text colors and the divider's tint match the selector's default and disabled colors. A second case under a literal-color theme should pin the unchanged result. A third should move the value from 0 to 5 and back, checking that the highlight appears on all three views and that the theme's list returns afterwards.

@@ -1,7 +1,8 @@
 /*
  * Wraps a numeric field that shows a suffix, and restyles its edit text, suffix label and divider
  * as one unit. A value of exactly 0 is treated as empty, giving the plain border and the theme's
- * textColorPrimary. Any nonzero value, for example -1 or 5, gets the highlighted border and the
+ * textColorPrimary with all of its states, whether the theme defines it as a plain color or as a
+ * color state list. Any nonzero value, for example -1 or 5, gets the highlighted border and the
  * prefill highlight color. The constructor attaches the change listener and runs the styling once
  * for the starting value.
  */
@@ -9,7 +10,8 @@
 
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
-import android.util.TypedValue;
+import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.view.View;
 
 import com.renvinia.R;
@@ -32,23 +34,36 @@
     Resources.Theme theme = this.field.getContext().getTheme();
     if (this.field.getValue() == 0) {
       this.field.setBackgroundResource(R.drawable.edit_border);
-      TypedValue textColorPrimaryTypedValue = new TypedValue();
-      // With resolveRefs set to true, data ends up as the final color rather than a reference id,
-      // and the same int tints the text, the suffix and the divider.
-      theme.resolveAttribute(android.R.attr.textColorPrimary, textColorPrimaryTypedValue, true);
-      this.field.getBinding().editText.setTextColor(textColorPrimaryTypedValue.data);
-      this.field.getBinding().suffixTextView.setTextColor(textColorPrimaryTypedValue.data);
-      this.field.getBinding().dividerView.setBackgroundTintList(ColorStateList.valueOf(textColorPrimaryTypedValue.data));
+      this.applyColors(this.resolveTextColorPrimary(theme));
     } else {
       this.field.setBackgroundResource(R.drawable.edit_border_prefill_highlight);
       // The field's theme is passed, so a highlight color resource that depends on the theme
       // resolves against the current one.
       int highlightColor = this.field.getResources().getColor(R.color.prefillHighlightColor, theme);
-      this.field.getBinding().editText.setTextColor(highlightColor);
-      this.field.getBinding().suffixTextView.setTextColor(highlightColor);
-      this.field.getBinding().dividerView.setBackgroundTintList(ColorStateList.valueOf(highlightColor));
+      this.applyColors(ColorStateList.valueOf(highlightColor));
     }
 
+  }
+
+  // The same colors tint the text, the suffix and the divider.
+  private final void applyColors(@NotNull ColorStateList colors) {
+    this.field.getBinding().editText.setTextColor(colors);
+    this.field.getBinding().suffixTextView.setTextColor(colors);
+    this.field.getBinding().dividerView.setBackgroundTintList(colors);
+  }
+
+  // Themes may define textColorPrimary as a plain color or as a reference to a color state list.
+  // getColorStateList handles both, while the raw attribute data is a color only in the first case.
+  @NotNull
+  private final ColorStateList resolveTextColorPrimary(@NotNull Resources.Theme theme) {
+    TypedArray attributes = theme.obtainStyledAttributes(new int[] {android.R.attr.textColorPrimary});
+    try {
+      ColorStateList colors = attributes.getColorStateList(0);
+      // Null means that the theme does not define the attribute.
+      return colors != null ? colors : ColorStateList.valueOf(Color.TRANSPARENT);
+    } finally {
+      attributes.recycle();
+    }
   }
 
   @NotNull
